The download screen test opens the delete dialog once, with the first row selected, and confirms it straight away. Nothing checks that backing out of the dialog leaves the downloads alone, and nothing shows that the delete follows the selection rather than always taking the first row. Deleting a user's saved file cannot be undone, so both deserve coverage. Please cover dismissing the dialog without confirming, then moving the selection to the other image and confirming, with only that image's file and list entry going away. All existing checks must stay.

The existing test saves two images, selects the first row and goes straight from the delete view to the dialog and its confirm view. Just before the dialog opens, the marks read true and false, so the selected row is always the one at position 0. That is the only delete request I see the test make, and it is always confirmed. The dialog exists to give the user a way out, and that way out is never taken.

Two wrong behaviours would slip through. A screen that deletes as soon as the delete view is tapped, with the dialog merely decorative, ends in the same state as a correct one, because the confirm click follows at once. A screen that ignores the selection and removes the first row also looks right, because the first row is the selected one. Both would cost a user a file they meant to keep.

I want one scenario that separates these from the correct behaviour: select the first row, open the dialog, dismiss it, move the selection to the second row, open the dialog again and confirm. Afterwards the first file must exist and the second must not. With the images for 10101 and 10102, backed by a.jpg and b.jpg, the existence of the two files should read true, false, and the list should hold only the 10101 URL.

Running the faulty variants through it shows the gain. If the screen always removes the first row, today's flow loses a.jpg, which is what it expects. In the new flow the files read false, true where true, false is required. If the screen deletes on opening the dialog, a.jpg is already lost by the time the second delete finishes, and the final comparison fails even if the check right after the dismissal ran too early to notice.

That last point is why I don't stop at the dismissal. Checking that something did not happen is weak when the work may run in the background, and the delete probably does, since the test awaits its result instead of reading it directly. A real delete afterwards gives a definite event to wait for. I still check the list and the files right after the dismissal, because a failure there points more directly at the cause.

I dismiss through the platform's own dismiss call on the dialog instead of clicking a cancel view. The only view of this dialog whose id I have in these lines is set_wallpaper, the confirm one, and guessing another id would be wrong. Dismissal is also the more general path, close to what a back press amounts to. Before going on I wait until no CommonBindDialog remains in the activity's fragment manager. The lookup uses single, so a leftover first dialog would make the second lookup throw instead of testing anything.

The scenario relies on edit mode surviving a dismissal, so that a tap on the first row deselects it and a tap on the second selects it. I expect that, since dismissing is not a finished delete, but it still has to be checked when the test runs. If edit mode did end there, the wait for the marks to read false, true would fail, which is a clear place for it to do so.

This belongs in a separate test, not in the existing one. That flow already goes on to re-check selection on the reloaded list and then the second tab, and one more delete would remove the row it needs. The new case needs only the two images, so the video row stays with the test that uses it. Two tests in this class also means each must start from an empty database. The server rule or the runner probably takes care of that, and I should confirm it, because leftover rows would upset the wait for exactly two children.

Both tests need the same two images and the same steps to reach the dialog, so I share those instead of copying them. One helper writes the files, saves the rows with wallpaperIds 1 and 2 and returns files and URLs together, since both tests compare against both. The other taps the delete view, idles the main looper and returns the dialog fragment. It finds the fragment manager through the tab fragment's activity, so it needs only that one argument, and returning the fragment rather than its dialog spares an import. The notes about thumbnails and about idling move along with the code they explain.

For the existing test this is purely a matter of where the setup lives: same file names, same URLs, same ids, same click and idle before the lookup. Its assertions are untouched. The file's opening comment describes a single flow, so it gains a sentence on the second one. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * list. A long click enters edit mode and a tap selects a row. The delete view opens the dialog,
  * and confirming it removes that row's file and database entry and ends edit mode. The test then
  * re-checks selection on the reloaded list, and finally checks that the second tab lists the
- * video.
+ * video. A second test dismisses the dialog, which must delete nothing, then moves the selection
+ * to the other row and confirms, which must delete that row only.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.down
 
@@ -43,8 +44,8 @@
     /** The mark that edit mode shows on a row, selected when the row is. */
     private fun mark(row: View) = (row as ViewGroup).getChildAt(1)
 
-    @Test
-    fun editModeMarksTheRowsAndDeletingTheSelectedDownloadRemovesItsFileAndRowOnly() {
+    /** Saves two downloaded images and returns their cache files and URLs, in row order. */
+    private fun saveImages(): Pair<List<File>, List<String>> {
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val files = listOf(File(dir, "a.jpg"), File(dir, "b.jpg")).onEach { it.writeText("x") }
         val urls = listOf("10101", "10102").map { BaseServiceProvider.baseUrl + "files/101/$it.png" }
@@ -53,6 +54,20 @@
         files.forEachIndexed { i, f ->
             WallpaperContentBean(i + 1, urls[i], downloaded = true, localSavePath = f.path).save()
         }
+        return files to urls
+    }
+
+    /** Taps the delete view and returns the dialog fragment that it opens. */
+    private fun openDeleteDialog(tabs: DownloadWallpaperTabFragment): CommonBindDialog<*> {
+        tabs.requireView().findViewById<View>(R.id.tvDelete)!!.performClick()
+        // Idling first lets the dialog fragment be added to the activity's manager.
+        shadowOf(Looper.getMainLooper()).idle()
+        return tabs.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+    }
+
+    @Test
+    fun editModeMarksTheRowsAndDeletingTheSelectedDownloadRemovesItsFileAndRowOnly() {
+        val (files, urls) = saveImages()
         // Row 3 has classifyId 1 and no local file, so it belongs only in the second tab.
         WallpaperContentBean(3, "live.mp4", downloaded = true, classifyId = 1).save()
         val activity = startScreen(DownloadWallpaperTabFragment::class.java)
@@ -73,10 +88,7 @@
         // In edit mode every row shows its mark, but only the tapped row is selected.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { mark(rows.getChildAt(it)).visibility })
         assertEquals(listOf(true, false), (0..1).map { mark(rows.getChildAt(it)).isSelected })
-        tabs.requireView().findViewById<View>(R.id.tvDelete)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling first lets the dialog fragment be added to the activity's manager.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().dialog!!
+        val dialog = openDeleteDialog(tabs).dialog!!
         // set_wallpaper is the confirm view of the delete dialog.
         dialog.findViewById<View>(R.id.set_wallpaper)!!.performClick()
         // Both conditions are awaited: the row is gone, and edit mode ended after the delete.
@@ -106,4 +118,33 @@
         val live = tabs.childFragmentManager.fragments.filterIsInstance<LandscapeDownloadWallpaperListFragment>().single()
         waitUntil { live.adapter.currentList.map { it.url } == listOf("live.mp4") }
     }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheDownloadsAndALaterConfirmDeletesTheRowSelectedThen() {
+        val (files, urls) = saveImages()
+        val activity = startScreen(DownloadWallpaperTabFragment::class.java)
+        val tabs = activity.supportFragmentManager.fragments.filterIsInstance<DownloadWallpaperTabFragment>().single()
+        val list = tabs.childFragmentManager.fragments.filterIsInstance<DownloadWallpaperListFragment>().single()
+        val rows = list.binding.recyclerView
+        waitUntil { rows.childCount == 2 && hasLoadedImage(rows.getChildAt(0)) }
+        rows.getChildAt(0).performLongClick()
+        rows.getChildAt(0).performClick()
+        waitUntil { mark(rows.getChildAt(0)).isSelected }
+
+        openDeleteDialog(tabs).dialog!!.dismiss()
+        // The first dialog must be gone before the second one is looked up.
+        waitUntil { activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> } }
+        assertEquals(urls, list.adapter.currentList.map { it.url })
+        assertEquals(listOf(true, true), files.map { it.exists() })
+
+        // Move the selection to the second row and confirm this time.
+        rows.getChildAt(0).performClick()
+        rows.getChildAt(1).performClick()
+        waitUntil { (0..1).map { mark(rows.getChildAt(it)).isSelected } == listOf(false, true) }
+        openDeleteDialog(tabs).dialog!!.findViewById<View>(R.id.set_wallpaper)!!.performClick()
+        waitUntil { list.adapter.itemCount == 1 && list.viewModel.editMode.value == false }
+        // After a finished delete, the row whose dialog was dismissed is still there.
+        assertEquals(listOf(true, false), files.map { it.exists() })
+        assertEquals(urls.take(1), list.adapter.currentList.map { it.url })
+    }
 }
